Every workflow started from a template is named after the template's translated label. When the same template runs on many documents, instances in lists, searches and notifications differ only by ID, and callers have no way to give a run a meaningful name when they start it. Starting a workflow attached to a template should optionally accept a name chosen by the caller, used as given instead of the label. Leaving it out, or passing a blank value, must keep today's naming exactly, including for the parameter-collection flow and for all existing callers.

Today the name of a new instance is decided in one place. Inside createInstanceWithTemplateAttachment, once the owner and the start user are settled, l_workflowName is set to DocflowDispatcher.trans of the template label. If the generated definition declares an isParamFlow variable, that name is translated again and embedded into the XM_LABEL_WF_NAME_PARAMS_COLLECTION message. The result goes straight to WorkflowManager.createInstance. No public entry point lets a caller influence it, so every run of a template gets the same name.

I want an optional caller-supplied name. The public route for attached starts is createInstance(template, fileEntryID, context). I keep that signature and have it delegate to a new four-argument createInstance that also takes the name. The three-argument form passes null, so existing callers, including the page code that calls createInstance with three arguments, compile and behave as before. There is no ambiguity: a literal null as the third of three arguments can only match the three-argument form.

The private createInstanceWithTemplateAttachment gets one more String parameter, and both of its callers pass it on. The parameter-collection path passes null. The outer wrapper it builds is named from the original label on purpose, and the inner flow is probably started later from ParameterCollectionStep, which only receives the filler, the template and the XML. A custom name given there would therefore name only the wrapper and would be lost for the real run. So I leave createInstanceWithParameterCollection without the option and do not promise something it cannot deliver. I update its comment so it says the wrapper keeps the label-derived name.

Inside the naming block, the supplied name is trimmed. If anything remains, it is used verbatim. Null, empty or whitespace-only input falls back to the translated label, exactly as now. I chose not to run the custom name through DocflowDispatcher.trans. It is free text from the caller, not a message key, and translating it could by accident replace a name that happens to match a key. For the isParamFlow case I keep the existing double translation for the label-derived name, but embed a custom name as it is. In practice that branch is reached through the parameter-collection path, which passes null, so the old behaviour there is unchanged.

Here is an example with a template whose label translates to "Review". Today createInstance(t, id, ctx) produces an instance named "Review", and that does not change. With the new createInstance(t, id, "Review of Q3 contract", ctx), the instance is named "Review of Q3 contract". With "  Q3  " it is "Q3", and with "   " it falls back to "Review". Owner resolution, the shipped-template fallback and both exceptions come before the name is computed, so a custom name never lets a workflow start on a template without a valid owner.

Other consumers of the name are affected. The abort notification looks the name up with l_bundle.getString(getName()), which probably returns an unknown key unchanged, so a custom name should appear as typed in the email. The Notifier already HTML-escapes getName() when it builds its text, and the abort email's HTML body goes through encodeHtmlParams, so arbitrary characters in a caller-chosen name are rendered safely in both places. Search by workflow name will now match custom names too, which is the point.

I also extend the Javadoc on createInstanceWithTemplateAttachment to describe the naming rule, and I give the new overload its own comment stating the fallback. I do not add a length limit or other validation. Nothing here shows what the store accepts, and WorkflowManager.createInstance probably enforces whatever limit exists.

A test should pin down several things. The three-argument createInstance and the four-argument one with null must both yield the translated label as the name. A padded name must come back trimmed, and a blank one must fall back to the label. A custom name containing HTML-significant characters must be escaped in the HTML abort email but not in its plain-text body. createInstanceWithParameterCollection must still produce the XM_LABEL_WF_NAME_PARAMS_COLLECTION name built from the original label.

@@ -60,7 +60,16 @@
 	 * when the template's submitter-admins flag is set.
 	 */
 	public static ExtensibleFlowInstance createInstance(WorkflowTemplate p_template, String p_fileEntryID, Context p_context) throws WorkflowException {
-		return createInstanceWithTemplateAttachment(p_template, p_fileEntryID, false, p_context);
+		return createInstance(p_template, p_fileEntryID, null, p_context);
+	}
+	
+	/**
+	 * Same as createInstance above, but the started workflow is named p_workflowName instead of
+	 * the translated template label. The name is trimmed and used as given, without translation;
+	 * a null or blank name falls back to the translated label.
+	 */
+	public static ExtensibleFlowInstance createInstance(WorkflowTemplate p_template, String p_fileEntryID, String p_workflowName, Context p_context) throws WorkflowException {
+		return createInstanceWithTemplateAttachment(p_template, p_fileEntryID, false, p_workflowName, p_context);
 	}
 	
 	/**
@@ -101,8 +110,8 @@
 			throw new WorkflowException(e);
 		}
 		// Passes true for detached, so the context user becomes both the workflow owner and the
-		// start user.
-		return createInstanceWithTemplateAttachment(l_data, p_fileEntryID, true, p_context);
+		// start user. No custom name is passed, so the wrapper is named from the original label.
+		return createInstanceWithTemplateAttachment(l_data, p_fileEntryID, true, null, p_context);
 	}
 	
 	public static ExtensibleFlowInstance getInstanceByID(String p_id, Context p_context) throws WorkflowException {
@@ -453,10 +462,11 @@
 	 * detached or submitters are admins, otherwise the template owner. The second is the user the
 	 * flow starts with: the template owner, or the context user when detached. A start user that
 	 * cannot be resolved is replaced by the context user only for templates shipped by Bridelin. Any
-	 * other template throws in that case.
+	 * other template throws in that case. The workflow is named p_workflowName when it is not blank,
+	 * otherwise after the translated template label.
 	 */
 	private static ExtensibleFlowInstance createInstanceWithTemplateAttachment(WorkflowTemplate p_template, String p_fileEntryId,
-					boolean p_detachedFromTemplate, Context p_context) throws WorkflowException {
+					boolean p_detachedFromTemplate, String p_workflowName, Context p_context) throws WorkflowException {
 		// The extension is parsed from this template, which for parameter collection is the outer
 		// wrapper and not the original.
 		ExtensibleTemplate l_templateExt = new ExtensibleTemplate(p_template.getTemplateExtension(), true, p_context);
@@ -493,11 +503,16 @@
 				}
 				l_userToStartWith = p_context.getContextUser().getPrincipalID();
 			}
-			String l_workflowName = DocflowDispatcher.trans(p_template.getLabel(), p_context);
-			// A definition that declares isParamFlow gets its translated name embedded in the
-			// parameter-collection label.
+			// A caller-supplied name wins over the translated template label; blank names count as
+			// not supplied.
+			String l_customName = p_workflowName == null ? null : p_workflowName.trim();
+			boolean l_hasCustomName = l_customName != null && l_customName.length() > 0;
+			String l_workflowName = l_hasCustomName ? l_customName : DocflowDispatcher.trans(p_template.getLabel(), p_context);
+			// A definition that declares isParamFlow gets its name embedded in the
+			// parameter-collection label; only a label-derived name is translated again.
 			if (p_def.getVariableDefinition("isParamFlow") != null) {
-				l_workflowName = DocflowDispatcher.trans("XM_LABEL_WF_NAME_PARAMS_COLLECTION", new Object[] { DocflowDispatcher.trans(l_workflowName, p_context) }, p_context);
+				String l_embeddedName = l_hasCustomName ? l_workflowName : DocflowDispatcher.trans(l_workflowName, p_context);
+				l_workflowName = DocflowDispatcher.trans("XM_LABEL_WF_NAME_PARAMS_COLLECTION", new Object[] { l_embeddedName }, p_context);
 			}
 			// ExecUserErrorRuntimeData's class name, the owner and the detached flag are passed
 			// through to the manager along with the definition.
